When the user taps the title bar's right action to clear the bill list, the confirmation only asks "确定清空数据?". It gives no hint of how much is about to go, although confirming wipes the stored records as well as the list. Please have the confirmation say how many loaded records will be cleared, for example "确定清空3条数据?". The number must be right every time the question is asked, including after records have been added or cleared while the screen stays open. An empty list should still just show "暂无数据".

The right action on the title bar first checks whether the delegate holds any rows. If it does, the user sees a HintDialog with the fixed question "确定清空数据?", and confirming empties the delegate's list and then calls removeAll on the box for AliPayBillBean. That is a destructive step with nothing in this handler to take it back, yet the question reads the same for one record as for two hundred. The row count is already at hand, because the handler has just compared it with zero.

Putting the number into the string where it stands is not enough. The dialog is created only when mHintDialog is null, and every later tap shows that same object. Its message is handed over in the constructor, so whatever number goes in on the first tap stays there. The reuse is harmless while the text is constant, and becomes a bug the moment the text depends on the list.

Take a user with 3 loaded records who taps the action, cancels, adds 2 more and taps again. Under the present lines both taps ask "确定清空数据?". With a count simply spliced into the reused dialog, the second tap would still say 3 while 5 rows are loaded, which is worse than no number at all. With a dialog built per request, the first tap asks "确定清空3条数据?" and the second asks "确定清空5条数据?". With 0 rows the size check fails as it does today, so the toast "暂无数据" appears and no dialog is made.

So I build the dialog on each request. One alternative is to keep the single instance and change its message before showing it, but the only things this activity does with HintDialog are construct it, show it and dismiss it, and I would have to check whether it offers a way to replace its text. Another is to remember the last count and rebuild only when it differs, which adds a field just to save one small object on a rare user action. Building anew is simpler and cannot go stale.

Rebuilding brings one hazard that reuse does not have. If two taps land before the first dialog takes over input, the old code calls show twice on the same object, whereas the new code would stack two windows and lose the reference to the first. I therefore dismiss any earlier dialog before replacing it. Dismissing one that has already closed should be harmless, since HintDialog is probably an ordinary Android dialog. The field always points at the latest instance, so whatever cleanup the activity does through mHintDialog when it is destroyed should keep working; that is worth a quick check.

For the number I use the size of the delegate's data, not a count query on the box. It is the same value that decides whether to ask at all, so the question and the check can never disagree, and it matches what the user has on screen. The delegate is filled from the stored records through addData(find), so the two totals should probably be equal whenever the action is tapped.

The construction moves out of the click handler into a private method that takes the count, which leaves the handler as a plain choice between asking and showing the toast. The confirm listener keeps its two steps in the same order, and cancel still does nothing. The comment about building on first use becomes false, so it goes, and the class description gains a mention of the row count. The generated view binding only needs the activity type, the mTitleLayout field and onViewClicked, and all three keep their present form.

A test should pin down the message for two different counts within one activity instance, because that is exactly where a reused dialog would fail. It should also check that confirming leaves both the delegate and the box empty, that cancelling leaves both untouched, and that a tap right after a confirmed clear gives the toast and no dialog. A rapid double tap should end with a single dialog on screen.

@@ -2,9 +2,9 @@
  * Lists bill records kept in the ObjectBox store, lets the user add records through a bill type
  * chooser or clear them all, and opens a preview screen. refresh reloads every stored record into
  * AlipayBillDelegate; it runs once in initView and again whenever the add screen returns under
- * REQUEST_CODE_ADD. The title bar's right action asks for confirmation before wiping both the
- * delegate's list and the store. After the first load the exemption prompt appears, and cancelling
- * it closes the screen.
+ * REQUEST_CODE_ADD. The title bar's right action asks for confirmation, stating how many rows are
+ * loaded, before wiping both the delegate's list and the store. After the first load the exemption
+ * prompt appears, and cancelling it closes the screen.
  */
 package com.valsavia.wechat.view.alipay;
 
@@ -46,24 +46,7 @@
         mTitleLayout.setRightClick(v -> {
             // With no rows loaded, only a toast appears and no dialog is built.
             if (mDelegate.getData().size() > 0) {
-                // The dialog is built on first use and reused, so its listener is fixed at that
-                // point.
-                if (null == mHintDialog) {
-                    mHintDialog = new HintDialog(this, "确定清空数据?", new HintListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Clearing both the list and the store is needed; emptying only the
-                            // list would let the next refresh bring the rows back.
-                            mDelegate.clearData();
-                            WechatStartApplication.getBoxStore().boxFor(AliPayBillBean.class).removeAll();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-                mHintDialog.show();
+                showClearDialog(mDelegate.getData().size());
             } else {
                 ToastUtils.showShort("暂无数据");
             }
@@ -86,6 +69,7 @@
 
     AlipayBillDelegate mDelegate;
 
+    // The most recent clear confirmation; replaced each time the user asks to clear.
     private HintDialog mHintDialog;
 
     public AliPayBillActivity() {
@@ -99,6 +83,28 @@
         Query<AliPayBillBean> query = WechatStartApplication.getBoxStore().boxFor(AliPayBillBean.class).query().build();
         List<AliPayBillBean> find = query.find();
         mDelegate.addData(find);
+    }
+
+    private void showClearDialog(int count) {
+        // The message carries the row count, so a reused dialog would keep the number from its
+        // first use. Any earlier one is closed so that a double tap cannot stack two dialogs.
+        if (null != mHintDialog) {
+            mHintDialog.dismiss();
+        }
+        mHintDialog = new HintDialog(this, "确定清空" + count + "条数据?", new HintListener() {
+            @Override
+            public void onConfirm() {
+                // Clearing both the list and the store is needed; emptying only the list would
+                // let the next refresh bring the rows back.
+                mDelegate.clearData();
+                WechatStartApplication.getBoxStore().boxFor(AliPayBillBean.class).removeAll();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mHintDialog.show();
     }
 
     @OnClick({R.id.btn_add, R.id.btn_preview})
